Tapping one of the navigation entries on the encoder settings screen twice in quick succession can crash the app. The first tap already moves to the sub-screen. The second tap is still delivered to the settings listener, and it then asks the navigation controller for an action that the new current screen does not offer. That throws IllegalArgumentException. Every entry that opens a sub-screen has this problem: audio, recordings, profiles, IP cameras, about, stream, boot and the bitrate fallback. A repeated tap should do nothing once the screen has been left. A tap on the settings screen itself should still navigate exactly as it does today.

Every navigating branch of onClick does the same three things. It looks up the NavController of the fragment, picks an R.id.settings_to_* action id and calls navController.navigate(destinationId) directly. The comment in the audio branch already admits that navigate throws IllegalArgumentException when the action is not reachable from the current destination. It says the same holds for every branch below. So the code knows about the failure, and nothing stops it.

The failure is easy to reach. A click listener does not stop receiving clicks the moment navigation starts. Two taps that land close together are both delivered, because the old fragment's views stay on screen during the transition. The first tap takes the controller from the settings destination to, say, the audio screen. When the second tap runs, getCurrentDestination() is the audio destination. That destination has no settings_to_audio action, so navigate throws and the app goes down.

Take action 1 tapped twice. Today the first tap navigates to audio. The second calls navigate(R.id.settings_to_audio) while audio is current, and it crashes with IllegalArgumentException. With the fix, the first tap behaves exactly as before. On the second tap, the current destination's getAction(R.id.settings_to_audio) returns null, the call is skipped and the user stays on the audio screen. The unknown-value case, for example action 42, goes through the default branch with R.id.settings_to_bitrate and gets the same protection. Its routing does not change.

I want one small private static helper that takes the NavController and the action id. It reads getCurrentDestination() and calls navigate only when that destination offers the action. NavDestination.getAction also looks through the parent graphs, so global actions declared on the graph still count as reachable. Each of the eight navigating branches then calls this helper instead of navigate. The check happens at the moment of the click against the controller's real state, so no flag or timer has to be kept in sync with the back stack. That needs an import of androidx.navigation.NavDestination. The comment in the audio branch that describes the throw has to be rewritten, or it becomes false.

I also considered other options. I could catch IllegalArgumentException around navigate. But navigate can throw that exception for other reasons too, such as bad arguments, and a catch would swallow those as well. I could disable the clicked view until the user comes back, but then something would have to re-enable it on return, and that logic belongs to the fragment, not to this listener. I could compare the current destination id against the settings destination, but this class has no such id. Checking whether the current destination offers the action answers exactly the question navigate would otherwise fail on.

There is one edge case. If getCurrentDestination() is null because no graph has been set, the helper returns without navigating, where navigate would have thrown before. That state should not arise once the settings screen is shown, so doing nothing is an acceptable outcome. A missing action in the navigation graph would now also fail silently instead of crashing. That is the price of the guard. The action names, though, are ones the graph probably defines for the settings destination.

The dialog branch (action 0) and the back branch (action 7) are left alone. A double tap there shows a second dialog or pops one entry too far. That is a related but separate problem and needs a different kind of guard. The per-branch local fragment variables and the checkNotNullParameter calls stay as they are, and so does the mapping from action values to destinations.

A test with a TestNavHostController, set to the settings graph with the settings destination current, should pin down two things. First, onClick with action 1 moves to the audio destination. Second, calling onClick again with action 1 while audio is current raises no exception and leaves audio current. The same pair of checks for the default branch, with an out-of-range action such as -1 or 42, confirms that the fallback to bitrate is guarded too.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.videosoft.android.encoder.R;
@@ -61,44 +62,45 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 navController = FragmentKt.findNavController(fragment3);
                 destinationId = R.id.settings_to_audio;
-                // navigate throws IllegalArgumentException if the action id is not reachable from
-                // the current destination. The same holds for each branch below.
-                navController.navigate(destinationId);
+                // The action id is only reachable from the settings destination. A second tap that
+                // arrives after the first one already left it is skipped instead of making
+                // navigate throw IllegalArgumentException. The same holds for each branch below.
+                navigateIfReachable(navController, destinationId);
                 break;
             case 2:
                 EncoderSettingsMainFragment fragment4 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 navController = FragmentKt.findNavController(fragment4);
                 destinationId = R.id.settings_to_recordings;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
             case 3:
                 EncoderSettingsMainFragment fragment5 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 navController = FragmentKt.findNavController(fragment5);
                 destinationId = R.id.settings_to_profiles;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
             case 4:
                 EncoderSettingsMainFragment fragment6 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 navController = FragmentKt.findNavController(fragment6);
                 destinationId = R.id.settings_to_ipCameras;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
             case 5:
                 EncoderSettingsMainFragment fragment7 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 navController = FragmentKt.findNavController(fragment7);
                 destinationId = R.id.settings_to_about;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
             case 6:
                 EncoderSettingsMainFragment fragment8 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 navController = FragmentKt.findNavController(fragment8);
                 destinationId = R.id.settings_to_stream;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
             case 7:
                 EncoderSettingsMainFragment fragment9 = this.fragment;
@@ -116,7 +118,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment10, "this$0");
                 navController = FragmentKt.findNavController(fragment10);
                 destinationId = R.id.settings_to_boot;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
             default:
                 EncoderSettingsMainFragment fragment1= this.fragment;
@@ -125,9 +127,22 @@
                 // Being the default branch, this also catches any unexpected action value, which
                 // then opens the bitrate screen.
                 destinationId = R.id.settings_to_bitrate;
-                navController.navigate(destinationId);
+                navigateIfReachable(navController, destinationId);
                 break;
         }
 
     }
+
+    /**
+     * Navigates only when the current destination still offers the given action. A repeated tap
+     * handled after the first one already left the settings screen finds no such action and is
+     * ignored instead of making navigate throw IllegalArgumentException.
+     */
+    private static void navigateIfReachable(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(destinationId) == null) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
 }
